When loading a fund's holding detail fails, the reason supplied by the RPC layer is thrown away, so the screen can only show a generic network-error text even if the real cause is something else. Let a caller that wants the failure message receive it for this request. Callers that don't ask for it, and failures that carry no usable text, must behave exactly as today.

In requestloadAssetsHoldDetail the adapter's onRpcFail is handed errorMsg and then calls callBack.onRequestFail(), which takes no argument. The text is lost at that point, and the method comment says as much: the presenter falls back to its generic network-error text. A rejected request and a dropped connection therefore look the same to the user, and nothing downstream can tell them apart, because the information never leaves this method.

The obvious route is to give onRequestFail a parameter in SalaryStrategyHoldDetailsContract, but that breaks every implementer at once, and SalaryStrategyHoldDetailsPresenter passes itself as the callback. I prefer an opt-in: a small public interface, HoldDetailFailMessageCallBack, nested next to the method, with a single onRequestFail(String errorMsg). A callback that also implements it gets the text, and one that doesn't keeps the call it has now. The method signature stays as it is, so the presenter's call with this, fundCode and portfolioCode still compiles. A setter on the interactor would also work, but it would separate the message from the callback of the request that failed.

The two failure hooks have to be alternatives. If both fired, a screen could show the specific reason and then cover it with the generic text. So onRpcFail picks exactly one. It uses the new hook only when the callback implements the interface and errorMsg is neither null nor blank; otherwise it uses the plain onRequestFail(). That way an implementer of the new interface never has to deal with an empty message itself. The trim serves only the blank check, and the text is handed over as received.

Take a failure with errorMsg "Service under maintenance". Under the present lines the callback gets onRequestFail() and the words are gone. Under the new ones a callback that has opted in gets onRequestFail("Service under maintenance"), while one that hasn't still gets onRequestFail(). With errorMsg null or "  ", both kinds of callback get onRequestFail(), the same as now. A test should pin down those cases with a plain callback and an opted-in one, and should also check that an opted-in callback never receives both calls for one failure.

The presenter will show the reason only once it implements the new interface, so by itself this makes the text available and alters nothing on screen. Before the presenter opts in, it still has to be checked that the RPC layer's messages are fit to show to users. I limit this to the hold-detail request, which is probably the screen's main load and so the place where a misleading error text hurts most. The header comment claims that none of the callbacks receive the error message, and the method comment says failure drops it. Both become untrue, so I correct them along with the behaviour.

@@ -3,7 +3,8 @@
  * go through PropertyRpcService, and the buy and sell button checks go through TransRpcService.
  * Each method takes its own callback interface from SalaryStrategyHoldDetailsContract;
  * SalaryStrategyHoldDetailsPresenter implements all four and passes itself. Unlike the other
- * interactors, none of these callbacks receive the RPC error message, and no completion event is
+ * interactors, none of these callbacks receive the RPC error message, except a hold-detail
+ * callback that also implements HoldDetailFailMessageCallBack. No completion event is
  * forwarded for any request.
  */
 package com.miratia.client.directedinvest.directedinvest.interactor;
@@ -28,9 +29,25 @@
     }
 
     /**
+     * Optional addition to RequestloadAssetsHoldDetailCallBack. A callback passed to
+     * requestloadAssetsHoldDetail that also implements this interface is told why the load failed.
+     */
+    public interface HoldDetailFailMessageCallBack {
+
+        /**
+         * Called instead of the plain onRequestFail() when the RPC layer supplies a message.
+         *
+         * @param errorMsg the message as received, never null or blank
+         */
+        void onRequestFail(String errorMsg);
+    }
+
+    /**
      * Loads one fund's holding detail within a portfolio, with a fixed trailing "0". Only start,
-     * success and fail are relayed. Failure drops errorMsg, so the presenter shows its generic
-     * network-error text instead.
+     * success and fail are relayed. Failure passes errorMsg on only to a callback that implements
+     * HoldDetailFailMessageCallBack, and only if there is text in it. In every other case the
+     * plain onRequestFail() is called, for which the presenter shows its generic network-error
+     * text.
      */
     public void requestloadAssetsHoldDetail(final SalaryStrategyHoldDetailsContract.RequestloadAssetsHoldDetailCallBack callBack,String fundCode,String portfolioCode){
         PropertyRpcService.loadAssetsHoldDetail(new RpcCallbackAdapter<AssetsHoldDetailResp>() {
@@ -52,7 +69,13 @@
 
             @Override
             public void onRpcFail(String errorMsg) {
-                callBack.onRequestFail();
+                boolean hasMessage = errorMsg != null && errorMsg.trim().length() > 0;
+                if (hasMessage && callBack instanceof HoldDetailFailMessageCallBack) {
+                    // Only one of the two hooks fires, so the generic text cannot cover the reason.
+                    ((HoldDetailFailMessageCallBack) callBack).onRequestFail(errorMsg);
+                } else {
+                    callBack.onRequestFail();
+                }
             }
 
 
